Every clickable view in an order card is wired up with the same two calls: store the row position as the tag, then attach the shared click listener. That pair is written out for each action button in each order mode, for the four detail views, and again for each thumbnail tile. Adding a button or a new mode means copying it once more, and a copy that sets the tag but forgets the listener is easy to miss. Wiring a view should be one step, done the same way everywhere. Every click must still report the same position and reach the same listener as it does now.

In `convert`, every mode case in the switch does the same thing for each action view it shows. It calls `helper.getView(id).setTag(itemPosition)`, then `helper.getView(id).setOnClickListener(clickListener)`. Mode 50 does this for `ljzfText` and `qxddText`. Mode 10 does it for `qxddText` and `zlydText`, mode 20 for `lxkfText` and `qrshText`, mode 30 for `sqshText` and `zlydText`, and mode 40 for `zlydText` alone. After the switch, the same two steps are applied to `toDetailLinear`, `orderNumLinear`, `toArrowImg` and the nested `orderItemRec`, each held in its own local variable. The nested `GoodsAdapter` repeats the pattern once more for `goodsLayout` and `goodsImageView`. There it uses `OrderItemAdapter.this.clickListener`.

The contract behind all of these is the same. The listener finds the order through `getTag` and the action through the view id. So every clickable view needs the same position tag and the same listener. The code spells that contract out by hand about fifteen times, in two calls each time. Nothing ties the two calls together. A copy that tags a view but never attaches the listener would compile and look plausible, and the view would silently stop reacting. A copy that attaches the listener with a different tag would send the click to the wrong order.

I want one private method on the outer adapter that takes a view and a position, sets the tag and attaches `clickListener`. I also want a thin companion that takes the holder, a view id and the position. That covers the switch cases, which only have ids. With these, each action in the switch becomes a single line. Each mode's wiring then reads as the list of actions that mode offers, which is what matters when someone adds a mode or a button.

I considered tagging and wiring every action view on every bind, no matter the mode, and letting the visibility chain decide what the user can reach. That would shorten the switch further, but it changes behaviour. Today, a view that a mode does not show keeps whatever tag and listener it had from an earlier bind, and is never touched for this order. Wiring hidden views too would be a new side effect. It is probably harmless, but it is not a pure refactor, and the comment above the switch says each case tags only the views it shows. So the switch keeps its structure: each case still wires exactly the views it turns on, only through the helper.

I also considered collapsing the show flags into the helper calls, for example having the helper set visibility as well. That mixes two concerns. The visibility chain after the switch deliberately sets every action view on every bind, so a recycled card never keeps buttons from an earlier state. If visibility were set only for the views a case names, that guarantee would break. The flags and the chain stay exactly as they are.

Timing matters here. The header comment says `clickListener` is read when a row binds, so a listener set later reaches only rows bound after that. The new method reads the field at the moment it is called, and it is called during `convert`, just as the inline `setOnClickListener(clickListener)` calls are. Nothing is cached in the constructor or captured earlier, so the comment stays true. The fragments that use this adapter all construct it and then call `setOnClickListener(this)` straight away. For them nothing changes either way.

For the thumbnails, `GoodsAdapter` is an inner, non-static class. It can call the outer method directly. I write the call as `OrderItemAdapter.this.bindClickTarget(...)`, matching how it already reaches `OrderItemAdapter.this.clickListener`. That makes it obvious that the outer adapter's listener is used, and it cannot clash with anything inherited from `BaseQuickAdapter`. The `position` passed is still the `GoodsAdapter` field holding the parent row's position, so a tap on a tile still reports the order row, not the tile index.

The four detail views after the switch no longer need their `LinearLayout` and `ImageView` locals. Those locals existed only to call the same two methods, so they become three `bindAction` calls. `recyclerView` keeps its local because it also receives a layout manager and an adapter. It is wired through `bindClickTarget` directly.

One more simplification sits in the same spot. `setAdapter` passes `helper.getLayoutPosition()` a second time, although `itemPosition` already holds that value from earlier in the same bind. Using `itemPosition` makes it plain that the nested tiles carry exactly the tag the rest of the card carries. The comment above that line needs a small adjustment so it refers to the row's position as stored rather than to a fresh call.

Take an order in mode 50 bound at layout position 3. Today `ljzfText` and `qxddText` both get tag 3 and the listener. The other four action views are left alone, and the visibility chain shows only those two. The four detail views get tag 3, and the nested adapter is built with position 3, so each of up to three tiles and its image gets tag 3. After the refactor the same views receive the same tag and the same listener object, in the same order within each case. The visibility results are unchanged.

Now take mode 60 at position 0. Today the case sets only the label and colour. No action view is wired, and the chain hides all six buttons. The refactored case is untouched for that mode, so again only the detail views and tiles get tag 0. An unknown mode code falls through with the defaults and behaves the same way under both versions.

Edge cases stay as they were. A null goods list still yields zero tiles, because `getItemCount` in `GoodsAdapter` is not touched, so the tile wiring never runs. A null `clickListener` is passed through to `setOnClickListener` exactly as now, which just clears any listener. The one difference is that the code no longer casts `toDetailLinear`, `orderNumLinear` and `toArrowImg` to `LinearLayout` and `ImageView`. The layout probably declares them as those types, so no call changes outcome.

A test should pin down the observable contract rather than the helper. For each mode code 10, 20, 30, 40, 50 and 60, and for one unknown code, bind a row at a known position. Then check which action views carry that position as their tag and have the listener attached. Check that the detail views and each thumbnail tile and image carry the same tag. Finally, check that a listener installed after binding reaches only rows bound afterwards.

@@ -67,6 +67,25 @@
         clickListener = listener;
     }
 
+    /**
+     * Tags the view with the order row's position and attaches the shared clickListener, so the
+     * listener can find the order by getTag and the action by view id. The listener is read at
+     * call time, that is, when the row binds.
+     */
+    private void bindClickTarget(View view, int position) {
+
+        view.setTag(position);
+        view.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Looks up the view by id in the row and binds it as a click target for the given position.
+     */
+    private void bindAction(BaseViewHolder helper, int viewId, int position) {
+
+        bindClickTarget(helper.getView(viewId), position);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, final OrderEntity.ListBean item) {
 
@@ -105,11 +124,8 @@
                 statusText = itemContext.getString(R.string.order_status_wait);
                 colorId = R.color.colorBlue;
 
-                helper.getView(R.id.ljzfText).setTag(itemPosition);
-                helper.getView(R.id.ljzfText).setOnClickListener(clickListener);
-
-                helper.getView(R.id.qxddText).setTag(itemPosition);
-                helper.getView(R.id.qxddText).setOnClickListener(clickListener);
+                bindAction(helper, R.id.ljzfText, itemPosition);
+                bindAction(helper, R.id.qxddText, itemPosition);
 
                 break;
 
@@ -122,11 +138,8 @@
                 showConfirmBtn = true;
                 showBuyAgainBtn = true;
 
-                helper.getView(R.id.qxddText).setTag(itemPosition);
-                helper.getView(R.id.qxddText).setOnClickListener(clickListener);
-
-                helper.getView(R.id.zlydText).setTag(itemPosition);
-                helper.getView(R.id.zlydText).setOnClickListener(clickListener);
+                bindAction(helper, R.id.qxddText, itemPosition);
+                bindAction(helper, R.id.zlydText, itemPosition);
 
                 break;
 
@@ -139,11 +152,8 @@
                 showCacelBtn = true;
                 showCommentBtn = true;
 
-                helper.getView(R.id.lxkfText).setTag(itemPosition);
-                helper.getView(R.id.lxkfText).setOnClickListener(clickListener);
-
-                helper.getView(R.id.qrshText).setTag(itemPosition);
-                helper.getView(R.id.qrshText).setOnClickListener(clickListener);
+                bindAction(helper, R.id.lxkfText, itemPosition);
+                bindAction(helper, R.id.qrshText, itemPosition);
 
                 break;
 
@@ -159,11 +169,8 @@
                 // place.
                 showEvaluateTipsText = true;
 
-                helper.getView(R.id.sqshText).setTag(itemPosition);
-                helper.getView(R.id.sqshText).setOnClickListener(clickListener);
-
-                helper.getView(R.id.zlydText).setTag(itemPosition);
-                helper.getView(R.id.zlydText).setOnClickListener(clickListener);
+                bindAction(helper, R.id.sqshText, itemPosition);
+                bindAction(helper, R.id.zlydText, itemPosition);
 
                 break;
 
@@ -173,8 +180,7 @@
 
                 showBuyAgainBtn = true;
 
-                helper.getView(R.id.zlydText).setTag(itemPosition);
-                helper.getView(R.id.zlydText).setOnClickListener(clickListener);
+                bindAction(helper, R.id.zlydText, itemPosition);
 
                 break;
 
@@ -226,21 +232,12 @@
 
         // The detail area, order number row, arrow and nested list all carry the same position
         // tag, so the listener treats them as the same order.
-        LinearLayout commitLayout = helper.getView(R.id.toDetailLinear);
-        commitLayout.setTag(itemPosition);
-        commitLayout.setOnClickListener(clickListener);
-
-        LinearLayout shopLayout = helper.getView(R.id.orderNumLinear);
-        shopLayout.setTag(itemPosition);
-        shopLayout.setOnClickListener(clickListener);
-
-        ImageView shopImageView = helper.getView(R.id.toArrowImg);
-        shopImageView.setTag(itemPosition);
-        shopImageView.setOnClickListener(clickListener);
+        bindAction(helper, R.id.toDetailLinear, itemPosition);
+        bindAction(helper, R.id.orderNumLinear, itemPosition);
+        bindAction(helper, R.id.toArrowImg, itemPosition);
 
         RecyclerView recyclerView = helper.getView(R.id.orderItemRec);
-        recyclerView.setTag(itemPosition);
-        recyclerView.setOnClickListener(clickListener);
+        bindClickTarget(recyclerView, itemPosition);
 
         // A new layout manager and adapter are created on every bind, replacing whatever a
         // recycled card showed.
@@ -248,9 +245,9 @@
 
         recyclerView.setLayoutManager(manager);
 
-        // The parent's layout position is passed so thumbnail clicks report the order row, not the
-        // tile index.
-        recyclerView.setAdapter(new GoodsAdapter(goods, helper.getLayoutPosition()));
+        // The row's layout position (the same itemPosition tagged above) is passed so thumbnail
+        // clicks report the order row, not the tile index.
+        recyclerView.setAdapter(new GoodsAdapter(goods, itemPosition));
     }
 
     /**
@@ -299,11 +296,8 @@
 
             // The tile and its image both get the parent order's position, so a tap anywhere on a
             // thumbnail reaches the same handler as a tap on the card.
-            goodsLayout.setTag(position);
-            goodsLayout.setOnClickListener(OrderItemAdapter.this.clickListener);
-
-            goodsImageView.setTag(position);
-            goodsImageView.setOnClickListener(OrderItemAdapter.this.clickListener);
+            OrderItemAdapter.this.bindClickTarget(goodsLayout, position);
+            OrderItemAdapter.this.bindClickTarget(goodsImageView, position);
         }
     }
 }
